The widget header always prints today's date under its title. A widget that shows another day, or several days such as the coming week, cannot use it without putting the wrong date above its entries.

Let the caller say which days the header stands for: a single day, or a first and a last day shown together on the date line. Days that are not given fall back to today for the first and to the first day for the last. A last day before the first is refused with an IllegalArgumentException. Widgets using the present header must look exactly as they do now.

The header is drawn by B, which takes a title, colours, formatters, the composer and the changed bits. The date line is built inside the text node itself: it calls java.time.LocalDate.now(), formats the result with formatters.dayFormatter and hands that to formatters.capitalize. No argument carries a day, so the header can only ever speak of today. The layout around it is perfectly reusable; only the source of the date is fixed.

That matters as soon as a widget shows something other than today. Suppose it is Monday 3 June 2024 and, for illustration, the day format gives "Monday, 3 June". A widget listing 3 to 9 June gets "Monday, 3 June" above a week of entries, and one showing only 5 June gets the same line, which is simply wrong. With the days passed in, the first reads "Monday, 3 June – Sunday, 9 June" and the second "Wednesday, 5 June".

I keep B exactly as it is for callers. One restart block calls it with five arguments, and that call has to go on compiling and drawing the same thing. So the header body moves into a new public method, widgetHeader, which takes the two days as well, and B becomes a one-line call to it with both days left out. Copying the node tree into a second method would also work, but then padding, colours and font sizes would have to be kept equal by hand in two places.

For the optional days I follow the convention that already exists for optional arguments here: a trailing defaults mask in which a set bit means the argument was left out. The event editor, for example, passes null and 16 to SwitchRow for a row without trailing content. The days are the fourth and fifth parameters, so their bits are 8 and 16, and B passes 24. I also treat a null day as left out, so a caller that passes null without its bit gets the fallback and not a NullPointerException halfway through.

The two fallbacks differ on purpose. A missing first day means today, which gives B its present behaviour and also lets an agenda say only where it ends. A missing last day means the first day, not today; otherwise a header for 5 June alone would turn into a span, or into a reversed one. In B's case LocalDate.now() is read once and used for both ends, so a draw at midnight cannot produce a span of two dates.

The text itself comes from a small private helper, daySpan. If both ends are the same day it returns the single formatted date, so passing 5 June twice gives the same line as passing it once. If they differ it joins the two formatted dates with a spaced en dash, kept in a constant and written as a Unicode escape so the source stays independent of file encoding. I format both ends in full and do not try to drop a shared month, because the pattern belongs to the formatters and is probably localised; cutting pieces out of it would break in some languages.

Capitalisation stays at the text node and is applied to the finished line. For a single day that is the same call on the same string as today. For a span it probably raises only the first letter of the line, which is what I want: in a language that writes weekday names in lower case, the second one sits in the middle of the line and should stay lower case.

A last day before the first has no sensible header. Swapping the ends silently would hide a caller's mistake, so daySpan throws an IllegalArgumentException that names both dates. This can also happen when the first day is left out and a stored last day has passed, so the method comment has to mention the refusal. I work out the line before startGroup(-1207432142) runs, so the refusal never leaves a group open in the composer.

The nodes stay as they are: the same group key, the same column and padding, the same title node, and a date node at size 13 without bold. Only the string given to SET_TEXT has a new source. A span is roughly twice as long as a single date, so on a narrow widget it may wrap or be cut; how the widget text node handles that still has to be checked, and I would not shrink the font for it here.

Tests should pin the fallbacks and the boundaries. B should give the same date line as widgetHeader with mask 24 on the same day. A first day with mask 16, and the same day passed for both ends with mask 0, should each give one date. 3 and 9 June with mask 0 should give both dates in order with the dash between them, and 9 then 3 June should throw before any group is started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.LocalDate;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +41,9 @@
     public static final byte[] METADATA_V1 = {48, 48, 49, 0};
     public static final byte[] METADATA_V2 = {48, 48, 50, 0};
 
+    /** Stands between the first and the last day in a widget header's date line (a spaced en dash). */
+    private static final String DAY_SPAN_SEPARATOR = " \u2013 ";
+
     private ProfileMagic() {
     }
 
@@ -95,6 +99,27 @@
      * (WidgetApplier's tree). Written from that single use (MY READING of what the formatters are for).
      */
     public static void B(String title, CalendarTypeFilter colors, DateTimeFormatters formatters, ComposerImpl composer, int changed) {
+        widgetHeader(title, colors, formatters, null, null, composer, changed, 24);
+    }
+
+    /**
+     * The widget header for the days the widget shows: title in bold over firstDay, or over
+     * firstDay and lastDay joined by a dash when they are different days. In defaults, bit 3 set
+     * means firstDay was left out (it is today then), bit 4 set means lastDay was left out (it is
+     * the first day then); a null day counts as left out too. Throws IllegalArgumentException, before
+     * anything is emitted, when the last day is before the first.
+     */
+    public static void widgetHeader(String title, CalendarTypeFilter colors, DateTimeFormatters formatters, LocalDate firstDay,
+            LocalDate lastDay, ComposerImpl composer, int changed, int defaults) {
+        LocalDate first = firstDay;
+        if ((defaults & 8) != 0 || first == null) {
+            first = LocalDate.now();
+        }
+        LocalDate last = lastDay;
+        if ((defaults & 16) != 0 || last == null) {
+            last = first;
+        }
+        String days = daySpan(first, last, formatters);
         composer.startGroup(-1207432142);
         WidgetComposeNodes.startNode(composer, WidgetComposeNodes.COLUMN);
         composer.apply(WidgetComposeNodes.SET_MODIFIER, WidgetModifierElement.padding(DefaultWidgetModifier.INSTANCE, 12.0F, 8.0F, 12.0F, 8.0F));
@@ -105,13 +130,29 @@
         composer.apply(WidgetComposeNodes.SET_BOLD, Boolean.TRUE);
         composer.endGroup(true);
         WidgetComposeNodes.startNode(composer, WidgetComposeNodes.TEXT);
-        composer.apply(WidgetComposeNodes.SET_TEXT, formatters.capitalize(java.time.LocalDate.now().format(formatters.dayFormatter)));
+        composer.apply(WidgetComposeNodes.SET_TEXT, formatters.capitalize(days));
         composer.apply(WidgetComposeNodes.SET_TEXT_COLOR, colors.text());
         composer.apply(WidgetComposeNodes.SET_FONT_SIZE, 13.0F);
         composer.apply(WidgetComposeNodes.SET_BOLD, Boolean.FALSE);
         composer.endGroup(true);
         composer.endGroup(true);
         composer.endGroup(false);
+    }
+
+    /**
+     * A widget header's date line, not yet capitalized: first in the formatters' day format, followed
+     * by last in the same format when it is another day. Throws IllegalArgumentException when last is
+     * before first.
+     */
+    private static String daySpan(LocalDate first, LocalDate last, DateTimeFormatters formatters) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Expected a last day not before " + first + ", was " + last);
+        }
+        String text = first.format(formatters.dayFormatter);
+        if (last.equals(first)) {
+            return text;
+        }
+        return text + DAY_SPAN_SEPARATOR + last.format(formatters.dayFormatter);
     }
 
     /**
